The tuition payment record holds payable and paid amounts for five terms but cannot say what a student still owes. Every caller has to pair the term fields by hand, cope with unset amounts and do its own arithmetic, which is easy to get wrong. We want the record to give the payable amount, paid amount and balance of a term chosen by number, and the balance over all terms. An unset paid amount counts as nothing paid; a term with no payable amount has no balance. A term number outside 1 to 5 is refused. Existing accessors and field names stay unchanged.

The record is pure state today, and its opening comment says so: nothing here adds, compares or checks the amounts, and callers work out totals and balances. That is a fair description of a data carrier, but it leaves the one question a tuition record exists to answer, how much is still owed, to whoever holds the object. The knowledge needed to answer it is all here, spread across comments rather than code.

Three of those comments are really warnings. One says that amounts are boxed and that unboxing a null field throws NullPointerException. Another says a paid amount and its date are set independently. The third says PaidInTermN relates to PayableTermN only by the number in the name, so a caller must do the pairing. Each is a rule that every caller has to rediscover, and a slip in any of them gives either a crash or a wrong sum of money.

Take a record where term 1 has 5000.0 payable and 3000.0 paid, term 2 has 5000.0 payable and no paid amount, and the rest is unset. A caller that writes getPayableTerm2() - getPaidInTerm2() today gets a NullPointerException, although the sensible answer is plain: the whole 5000.0 is due. With the new methods, balanceOfTerm(1) gives 2000.0, balanceOfTerm(2) gives 5000.0, balanceOfTerm(3) gives null and totalBalance() gives 7000.0.

The null rules need deciding, because the two sides are not symmetrical. The header says null means not set, not zero. For a payable amount I keep that strictly: if nobody has recorded what is due, there is no balance to state, and returning 0.0 would claim the term is settled. For a paid amount, not set most naturally means that no payment has been recorded, so the full payable amount is still outstanding. The plain accessors and the by-number lookups still return null in both cases, so the distinction is not lost.

The total follows from the term balances instead of having rules of its own. It adds up the balances that exist and skips terms without one. If no term has a payable amount, the total is null too, for the same reason as for a single term. A consequence worth writing down is that money paid in a term with no payable amount does not reduce the total. I prefer that to quietly setting it against other terms, since the record gives no hint of what such a payment was for.

Overpayment is the other case to settle. With 4000.0 payable and 4500.0 paid, the balance is -500.0, and I leave it negative. Clamping it to zero would hide a credit, and the caller can clamp easily if a screen needs it. In the total the credit offsets what other terms owe, which is what a sum of balances should do, and the method comment says so.

A date plays no part in this. The existing comment allows an amount with no date and a date with no amount, so making the balance depend on the date would make a recorded payment vanish merely because its date was never filled in. The amount alone decides, and I add that to the comment beside the paid fields, where someone wondering about it would look.

To work over terms there has to be a way to choose one by number. I could write the balance as five separate methods in the style of the existing accessors, but that repeats the pairing five times and still gives callers no way to loop over a fee table. A lookup by reflection on the field name would be shorter, yet it would turn a typing mistake into a runtime failure. A switch over 1 to 5 is dull, readable and checked by the compiler, so payableInTerm and paidInTerm each use one.

Numbers outside 1 to 5 need an answer as well. Returning null for term 0 or term 6 would look exactly like an amount that is not set, and an off-by-one loop in a caller would go unnoticed. Both lookups therefore throw IllegalArgumentException with the number in the message. The balance of a term asks for the payable amount first, so it refuses the same numbers without a check of its own.

Arithmetic on Double is a small trap with money. In plain double arithmetic 0.3 - 0.1 comes out as 0.19999999999999998, and a caller testing such a balance against zero or printing it would be surprised. I convert through BigDecimal.valueOf, which takes the decimal form the double prints as, subtract there and convert back, so the same input gives 0.2. That needs one import from the standard library. The return type stays Double to match the accessors. A NaN amount would make the conversion throw NumberFormatException, which I accept for a sum of money.

Naming takes some care. The class comment says the term fields are also read by name, so I add no instance field and no constant that such reading might pick up; the upper bound 5 simply appears in the loop. Something may also read bean properties through getters, and a derived value named like a getter could then end up in data sent elsewhere. Names without the get prefix avoid that risk, and the class comment records why they look different from the rest.

One known subclass, EduTuitionFeesPayment_SGVirtual, extends this class and will inherit the new methods. Nothing it inherits today changes, since the existing accessors are left alone. It still has to be checked that it declares no method with one of the four new names and a clashing return type, though the names are specific enough that this is unlikely.

Several comments become untrue once this is in, and they have to move with the code. The header can no longer say that nothing adds the amounts or that callers work out balances. It should say instead that setters still check nothing and that totals are derived on request, never stored. The null warning stays valid for callers doing their own sums, but should point to the methods that already allow for it. The pairing comment should say that balanceOfTerm does the pairing.

Tests should pin the rules rather than the plumbing. I want each of the five numbers set to a distinct payable and paid value and read back by number, because a swapped case in a switch is the likeliest mistake. Then come the worked record above with its 7000.0 total, an empty record giving null for both term and total, an overpaid term giving a negative balance, a payment without a payable amount leaving the total untouched, the 0.3 and 0.1 pair giving 0.2, and terms 0 and 6 being refused.

@@ -1,26 +1,29 @@
 /*
  * Carries one student's tuition record as plain state: a key, a student id, and for each of terms
- * 1 to 5 an amount payable, an amount paid and the date it was paid. Nothing here adds, compares
- * or checks the amounts. Every getter returns its field as set and every setter stores its
- * argument unchanged, so callers work out totals and balances. All fields start null, and null
- * means not set, not zero.
+ * 1 to 5 an amount payable, an amount paid and the date it was paid. Every getter returns its
+ * field as set and every setter stores its argument unchanged and unchecked. Balances are worked
+ * out from the fields on request and are never stored. All fields start null, and null means not
+ * set, not zero.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Tuition payment record of one student: the amount payable and the amount paid for each of the
  * five terms. The term fields are also read by name (PayableTermN, PaidInTermN, PaidInTermNDate),
- * so they keep the server's names.
+ * so they keep the server's names. The methods that take a term number or work out a balance have
+ * no get prefix, so that they are not taken for properties of the record.
  */
 public class EduTuitionFeesPayment_SG extends EntityBase {
 
     private Integer sysID = null; // 主键ID
     private Integer StudentID = null; // 学生ID
     /**
-     * Amounts are boxed Double, so a caller that sums terms must handle null itself; unboxing a
-     * null field throws NullPointerException.
+     * Amounts are boxed Double, so a caller that does its own sums must handle null itself;
+     * unboxing a null field throws NullPointerException. balanceOfTerm and totalBalance already
+     * allow for null.
      */
     private Double PayableTerm1 = null; // 第1学期应缴金额
     private Double PayableTerm2 = null; // 第2学期应缴金额
@@ -29,7 +32,8 @@
     private Double PayableTerm5 = null; // 第5学期应缴金额
     /**
      * A paid amount and its date are separate fields, and setting one never sets the other. A
-     * record may therefore carry an amount with no date, or a date with no amount.
+     * record may therefore carry an amount with no date, or a date with no amount. Balances go by
+     * the amount alone.
      */
     private Double PaidInTerm1 = null; // 第1学期已缴金额
     private Date PaidInTerm1Date = null; // 第1学期缴费日期
@@ -101,9 +105,29 @@
     }
 
     /**
+     * Returns the amount payable for the given term (1 to 5), or null if it is not set. Any other
+     * term number throws IllegalArgumentException.
+     */
+    public Double payableInTerm(int term) {
+        switch (term) {
+            case 1:
+                return PayableTerm1;
+            case 2:
+                return PayableTerm2;
+            case 3:
+                return PayableTerm3;
+            case 4:
+                return PayableTerm4;
+            case 5:
+                return PayableTerm5;
+            default:
+                throw new IllegalArgumentException("No such term: " + term);
+        }
+    }
+
+    /**
      * PaidInTermN is tied to PayableTermN only by the term number, for example PaidInTerm2 against
-     * PayableTerm2. No field links them, so a caller comparing paid with payable must pair them by
-     * number.
+     * PayableTerm2. No field links them; balanceOfTerm pairs them by that number.
      */
     public Double getPaidInTerm1() {
         return PaidInTerm1;
@@ -184,4 +208,63 @@
     public void setPaidInTerm5Date(Date paidInTerm5Date) {
         PaidInTerm5Date = paidInTerm5Date;
     }
+
+    /**
+     * Returns the amount paid for the given term (1 to 5), or null if it is not set. Any other
+     * term number throws IllegalArgumentException.
+     */
+    public Double paidInTerm(int term) {
+        switch (term) {
+            case 1:
+                return PaidInTerm1;
+            case 2:
+                return PaidInTerm2;
+            case 3:
+                return PaidInTerm3;
+            case 4:
+                return PaidInTerm4;
+            case 5:
+                return PaidInTerm5;
+            default:
+                throw new IllegalArgumentException("No such term: " + term);
+        }
+    }
+
+    /**
+     * Returns what is still owed for the given term (1 to 5). A paid amount that is not set counts
+     * as nothing paid. The result is null if the payable amount is not set, and negative if the
+     * term is overpaid.
+     */
+    public Double balanceOfTerm(int term) {
+        Double payable = payableInTerm(term);
+        if (payable == null) {
+            return null;
+        }
+        Double paid = paidInTerm(term);
+        if (paid == null) {
+            return payable;
+        }
+        // Subtract in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(payable).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
+    /**
+     * Returns the sum of the term balances, or null if no term has a payable amount. A term without
+     * a payable amount is skipped, even if something was paid in it. An overpaid term reduces what
+     * the other terms owe.
+     */
+    public Double totalBalance() {
+        BigDecimal total = null;
+        for (int term = 1; term <= 5; term++) {
+            Double balance = balanceOfTerm(term);
+            if (balance != null) {
+                BigDecimal amount = BigDecimal.valueOf(balance);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
